The lesson details screen repeats work every time its root content recomposes. It goes back to the launch intent for the lesson id and again for the schedule origin, builds new arguments for the hosted composable, and passes new callbacks for opening alternatives and finishing. None of this changes while the screen is open, yet it costs allocations and can stop the lesson UI from being skipped. Recomposition should reuse these values. Results, extras and failures for missing arguments must stay as they are, except that `origin` may keep its first value if the intent is later replaced.

The content lambda passed to `setActivityContent` does its setup inline. It reads `intent.extras` for `ARG_LESSON_ID`, wraps the string in a new `LessonDetailsArgs`, and then evaluates `origin`, whose getter reads `intent.extras` again. The two callbacks are also lambda expressions written directly in the argument list. Everything in that block therefore belongs to composition and runs again whenever this scope recomposes, although the launch arguments of a screen are fixed from the moment it starts.

The reads are more expensive than they look. `Intent.getExtras` does not return the bundle held by the intent, but a new `Bundle` copy on each call. If the extras are still in parcelled form, each copy may also have to unpack its contents and deserialize the origin again, because the unpacked state of one copy does not carry over to the next. One pass through the content takes two copies, and opening the alternatives screen takes a third, since that callback evaluates `origin` as well.

The second cost falls on `LessonDetails` itself. Compose can skip a composable only when its parameters are unchanged, by equality or by instance depending on the type and compiler settings. A new `LessonDetailsArgs` is harmless if the class is stable and has value equality, which it probably has. The callbacks are less certain: they capture the activity, which Compose does not treat as stable, so without strong skipping they are new instances on every pass and `LessonDetails` has to run again.

I want to separate the values that belong to the launch from the work of composing. The extras copy becomes a private lazy property, `launchExtras`, and both `origin` and a new private `lessonArgs` read from it. These properties have to be lazy, because the intent is not yet attached to the activity while its properties are being initialized. A plain initializer would dereference a null intent during construction.

Computing everything at the top of `onCreate` would also work, but it moves a failure. At present a missing lesson id throws from `requireNotNull` inside composition. If `lessonArgs` is lazy and first read in the `LessonDetails` call, the exception keeps its type and still surfaces in the same phase. `origin` also has to remain a property of the activity, because `LessonResultCallback` holds a `LessonDetailsActivity` and probably reads it. Its name, its nullable type and its visibility therefore stay the same.

For the callbacks I wrap each lambda in `remember` at the point where it is passed. Moving them into member functions would give stable references too, but it would mean spelling out their parameter types, which the call currently infers from `LessonDetails`. With `remember` the inference continues to work and the bodies keep their statements. No keys are needed: the lambdas capture only the activity, and this composition belongs to that same activity, so a remembered callback cannot end up pointing at a different one.

Take an intent built by `createIntent` with lesson id "lesson-7" and `ScheduleOrigin.Tab`, and suppose the content runs three times before the user opens the alternatives. The present code copies the extras six times during composition and once more in the callback, and it builds three `LessonDetailsArgs` objects. Under the new code the first pass takes one copy and builds one `LessonDetailsArgs` holding "lesson-7". The later passes and the callback reuse those values, and the alternatives intent still carries `ScheduleOrigin.Tab` under `ARG_ORIGIN`.

The failure cases need the same care. If the intent carries "lesson-7" but no origin, the lesson arguments are built first and then `requireNotNull` rejects the origin with an `IllegalArgumentException`, both today and afterwards. If the intent has no extras at all, `origin` is null, but the lesson id check throws before the `Tab` fallback is reached. Kotlin's `lazy` stores a null result as a real value, so a null `origin` is not computed again, and it does not store an exception, so a failed read fails again on the next access.

I use `LazyThreadSafetyMode.NONE` because composition, the click callbacks and activity results all run on the main thread, so the lock of the default mode would serve no purpose. The one assumption to confirm is that nothing reads `origin` from a background thread. The only code likely to use it from outside is the result callback, which the activity result API invokes on the main thread.

One behaviour does change at the edges. The present getter follows whatever intent the activity currently holds, while the lazy property keeps the first answer. That only matters if something calls `setIntent` or rewrites the extras after the first read, and I still have to check that nothing does. For this screen a fixed origin is also the more coherent choice, since it then always matches the lesson on display. A recreated activity is a new instance and reads its own intent, so rotation and process recreation are unaffected.

A test should launch the screen through `createIntent` and assert that two reads of `origin` return the same instance and the expected value. It should also force the root content to recompose and check that `LessonDetails` receives the same arguments and callbacks as before. Two further cases should pin the exceptions for a missing lesson id and for extras without an origin. The last one should open the alternatives and check all four extras on the launched intent, because that body is re-indented and a slip there would be easy to miss.

@@ -1,5 +1,5 @@
 /*
- * Screen that shows one lesson's details, reading the lesson id and schedule origin from the
+ * Screen that shows one lesson's details, reading the lesson id and schedule origin once from the
  * intent that started it. The hosted composable can open the alternatives screen through
  * resultLauncher, passing on the current lesson, activity and venue ids plus the origin, and
  * LessonResultCallback receives that screen's result. When the composable asks to finish, the
@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.remember
 import app.classes.details.LessonDetails
 import app.classes.details.LessonResultCallback
 import app.classes.details.getScheduleOrigin
@@ -37,9 +38,16 @@
         LessonResultCallback(this)
     )
 
+    /**
+     * Intent.getExtras copies the bundle on every call, so one copy is taken and shared by the
+     * properties below. They are lazy because the intent is not attached during construction.
+     */
+    private val launchExtras: Bundle? by lazy(LazyThreadSafetyMode.NONE) { intent.extras }
+
     // Null when the intent has no extras; an extras bundle without an origin is an error.
-    val origin: ScheduleOrigin?
-        get() = intent.extras?.let { extras ->
+    // The value of the first successful read is kept.
+    val origin: ScheduleOrigin? by lazy(LazyThreadSafetyMode.NONE) {
+        launchExtras?.let { extras ->
             requireNotNull(
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // API 33 and above use getScheduleOrigin, while older versions use the untyped
@@ -51,6 +59,12 @@
                 }
             )
         }
+    }
+
+    // Built once, so that every recomposition passes the same instance to LessonDetails.
+    private val lessonArgs: LessonDetailsArgs by lazy(LazyThreadSafetyMode.NONE) {
+        LessonDetailsArgs(requireNotNull(launchExtras?.getString(ARG_LESSON_ID)))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The enter animation is set before super.onCreate, and the matching exit animation runs
@@ -60,29 +74,32 @@
         super.onCreate(savedInstanceState)
 
         setActivityContent {
-            // If the lesson id is missing, requireNotNull throws inside composition.
-            val args = LessonDetailsArgs(requireNotNull(intent.extras?.getString(ARG_LESSON_ID)))
-            // origin is read from the intent again on each access and becomes Tab only when the
-            // intent has no extras.
+            // If the lesson id is missing, the first read of lessonArgs throws inside composition.
+            // The callbacks are remembered because they capture the activity, which Compose does
+            // not treat as stable; new instances could keep LessonDetails from being skipped.
             LessonDetails(
-                args = args,
+                args = lessonArgs,
                 origin = origin ?: ScheduleOrigin.Tab,
-                navigateToAlternatives = { args ->
-                    val intent =
-                        Intent(this@LessonDetailsActivity, AlternativesActivity::class.java)
-                            .putExtra(
-                                "CurrentLessonId",
-                                args.currentLessonId
-                            )
-                            .putExtra("ActivityId", args.activityId)
-                            .putExtra("VenueId", args.venueId)
-                            .putExtra(ARG_ORIGIN, origin ?: ScheduleOrigin.Tab)
-                    resultLauncher.launch(intent)
+                navigateToAlternatives = remember {
+                    { args ->
+                        val intent =
+                            Intent(this@LessonDetailsActivity, AlternativesActivity::class.java)
+                                .putExtra(
+                                    "CurrentLessonId",
+                                    args.currentLessonId
+                                )
+                                .putExtra("ActivityId", args.activityId)
+                                .putExtra("VenueId", args.venueId)
+                                .putExtra(ARG_ORIGIN, origin ?: ScheduleOrigin.Tab)
+                        resultLauncher.launch(intent)
+                    }
                 },
-                handleFinishActivity = { action ->
-                    setResult(RESULT_OK, Intent().putExtra(KEY_ACTION_RESULT, action))
-                    finish()
-                    overridePendingTransition(0, R.anim.exit_left_to_right)
+                handleFinishActivity = remember {
+                    { action ->
+                        setResult(RESULT_OK, Intent().putExtra(KEY_ACTION_RESULT, action))
+                        finish()
+                        overridePendingTransition(0, R.anim.exit_left_to_right)
+                    }
                 }
             )
         }
@@ -90,7 +107,7 @@
 
     object IntentBuilder {
         /**
-         * Writes the id and origin under the same keys that onCreate and origin read back.
+         * Writes the id and origin under the same keys that lessonArgs and origin read back.
          */
         fun createIntent(context: Context?, lessonId: String, origin: ScheduleOrigin) =
             Intent(context, LessonDetailsActivity::class.java)
